A voice broadcast's content accepts values that cannot describe a real recording, and they go to the server unchanged. A negative duration is stored, returned to callers and serialized as it is, whether it comes through the constructor, the setter or a parcel. A voice URL that is empty or only whitespace is sent as an empty "origin_voice_url" string. The field's own comment promises that a missing URL is left out of the JSON. A negative duration should be refused where it enters. A blank URL should count as no URL at all.

This class is the payload of a voice broadcast moment. Gson turns it into JSON under the keys origin_voice_url, origin_voice_duration, channel_id, prompter_id and text, and it travels between Android components as a Parcelable. Values reach it in three ways: through the public constructor, through the two setters, and through the protected parcel constructor that CREATOR calls. None of these paths looks at what it stores.

The duration is the clearer case. A recording cannot have a negative length, yet the constructor assigns originVoiceDuration directly and setOriginVoiceDuration does the same. A value of -1 is kept and returned by getOriginVoiceDuration. The record-finish dialog passes that getter's result through String.valueOf into its model, so it would show "-1". Gson would also write "origin_voice_duration":-1 into the request. The bad value surfaces at the server, far from the code that produced it, which is the wrong place to find it.

The URL case runs against the file's own comment. The comment on mOriginVoiceUrl says the field is null until setOriginVoiceUrl runs and that Gson leaves a null field out of the JSON. That holds only while the setter receives null or a real URL. If an upload step hands over an empty string, the setter stores "" and Gson emits "origin_voice_url":"". The server then sees a key that looks present but points nowhere, instead of an absent one. A string of only spaces behaves the same way.

The two problems are the same weakness at the same entry points, and I treat them as one job: the content should only ever hold values that can describe a recording. I put each rule in a small private static helper. One checks the duration and one normalizes the URL, and every path that sets the value calls the helper. The constructor, setOriginVoiceDuration and the parcel constructor all go through the duration check. setOriginVoiceUrl and the parcel constructor both go through the URL normalization.

The two fields get different treatment on purpose. A negative duration is a programming error upstream. Clamping it to zero would hide the error and send a made-up length, so I throw IllegalArgumentException, with a message that includes the offending value. The dialog's newInstance receives this object already built, so the failure surfaces earlier, in the code that constructs it. A blank URL, by contrast, has a natural meaning that the file already defines: no URL yet. Mapping it to null makes the existing comment true for every input, and leaves the key out of the JSON. Throwing there would turn an absent value into a crash, and the class already treats absence as a normal state.

I leave a non-blank URL exactly as given. I considered trimming surrounding whitespace, but that would change values that work today, and the task is about blank input, not about cleaning URLs. Null passed to setOriginVoiceUrl still stores null, as it does now.

The parcel constructor needs the same checks, even though writeToParcel can no longer write a negative duration once the other paths are guarded. Within this class's own code, a parcel is the one way a value gets in without passing the public constructor or the setters. Applying the helpers there keeps the invariant honest if a corrupt or foreign parcel arrives. The reads stay in the same order: readString, then readLong three times, then readString. Only the first two are wrapped, so the field order the file insists on is untouched. If the duration check fails, it throws after the long is read, so nothing is left half-consumed in a way that matters.

Here is what changes for callers. Constructing with originVoiceDuration -1 now throws IllegalArgumentException with the message "origin voice duration must not be negative: -1" instead of succeeding. A duration of 0 is still accepted, because the check is strictly less than zero. An empty recording of zero length is odd, but it is not impossible in the way a negative one is, and rejecting it is a separate decision. After setOriginVoiceUrl(""), getOriginVoiceUrl returns null, not "", and the JSON has no origin_voice_url key. The same happens for "   ". A URL such as "a/b.amr" comes back unchanged.

Comments need to follow the code. The class header says the URL is filled in later through setOriginVoiceUrl, so I add that each path checks its value the same way. The comment on mOriginVoiceUrl has to say that a blank value is stored as null. The duration field gets a short note that the constructor, the setter and the parcel constructor reject negatives. I avoid claiming that the field can never be negative, because Gson deserialization skips constructors and setters. This class is probably only ever serialized, not parsed, so I leave that path alone rather than adding a type adapter for it.

Nothing else moves. The JSON key names stay as they are, as do the parcel layout, the CREATOR name, describeContents, and the public method signatures. The setters still return void, and the getters still return the stored fields. The request bean's call to setOriginVoiceUrl still compiles and still stores any real URL it passes. mTransformText, mChannelId and mPrompterId are not checked. Their rules, if any, belong to the server, and nothing in this class says what a valid channel or prompter id is.

A test should pin down four behaviours. First, the constructor and setOriginVoiceDuration throw for -1 and accept 0 and a positive value. Second, setOriginVoiceUrl maps null, "" and whitespace to null, and passes a real URL through unchanged. Third, Gson output for a blank URL has no origin_voice_url key, while a real URL appears. Fourth, a parcel round trip of a valid object gives back equal field values. Writing a parcel by hand with a negative long in the duration slot should make createFromParcel throw.

One more point on placement. Putting the helpers next to the parcel constructor, just before CREATOR, keeps the validation near the code paths it serves. Keeping them private and static avoids adding anything new to the class's public surface.

@@ -2,8 +2,9 @@
  * The payload of a voice broadcast moment. Gson serializes it under the annotated JSON keys into
  * AddMomentNetRequestBean's content, and it implements Parcelable so it can be passed between
  * Android components. The voice URL is not a constructor argument: it is filled in later through
- * setOriginVoiceUrl before serialization. The parcel write and read steps must stay in the same
- * field order.
+ * setOriginVoiceUrl before serialization. Every path that sets the duration or the URL checks it
+ * the same way: a negative duration is rejected and a blank URL is stored as null. The parcel
+ * write and read steps must stay in the same field order.
  */
 package com.quarimex.model.domain_bean.AddMoment;
 
@@ -15,12 +16,16 @@
 public class EchoMallContent implements Parcelable {
 
     /**
-     * Null until setOriginVoiceUrl runs. With Gson's default settings, a null field is left out of
-     * the JSON.
+     * Null until setOriginVoiceUrl runs with a non-blank value. A blank URL is stored as null, so
+     * with Gson's default settings it is left out of the JSON instead of being sent as an empty
+     * string.
      */
     @SerializedName("origin_voice_url")
     private String mOriginVoiceUrl;
 
+    /**
+     * The constructor, the setter and the parcel constructor all reject a negative value.
+     */
     @SerializedName("origin_voice_duration")
     private long mOriginVoiceDuration;
 
@@ -38,7 +43,7 @@
     private String mTransformText;
 
     public EchoMallContent(long originVoiceDuration, String transformText, long channelId, long prompterId) {
-        this.mOriginVoiceDuration = originVoiceDuration;
+        this.mOriginVoiceDuration = checkDuration(originVoiceDuration);
         this.mTransformText = transformText;
         this.mChannelId = channelId;
         this.mPrompterId = prompterId;
@@ -60,12 +65,19 @@
         return mPrompterId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setOriginVoiceDuration(long mOriginVoiceDuration) {
-        this.mOriginVoiceDuration = mOriginVoiceDuration;
+        this.mOriginVoiceDuration = checkDuration(mOriginVoiceDuration);
     }
 
+    /**
+     * Stores the uploaded voice URL. Null, an empty string or a string of only whitespace is stored
+     * as null, which leaves origin_voice_url out of the JSON.
+     */
     public void setOriginVoiceUrl(String mOriginVoiceUrl) {
-        this.mOriginVoiceUrl = mOriginVoiceUrl;
+        this.mOriginVoiceUrl = normalizeVoiceUrl(mOriginVoiceUrl);
     }
 
     @Override
@@ -88,11 +100,32 @@
      * must be added at the same position in the other.
      */
     protected EchoMallContent(Parcel in) {
-        this.mOriginVoiceUrl = in.readString();
-        this.mOriginVoiceDuration = in.readLong();
+        this.mOriginVoiceUrl = normalizeVoiceUrl(in.readString());
+        this.mOriginVoiceDuration = checkDuration(in.readLong());
         this.mChannelId = in.readLong();
         this.mPrompterId = in.readLong();
         this.mTransformText = in.readString();
+    }
+
+    /**
+     * Returns the duration unchanged, or throws if it is negative. A negative length cannot come
+     * from a finished recording and would otherwise be sent to the server as it is.
+     */
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("origin voice duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns null for a null or blank URL, and the URL unchanged otherwise.
+     */
+    private static String normalizeVoiceUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
